The background pattern row can hand its click listener a position that does not name any pattern. If a row is tapped while its item is being removed, or before the RecyclerView has laid out after a data change, the listener gets -1. Because the adapter uses the caller's own list, that list can also shrink under rows that are still on screen. The listener then gets an index past its end. Callers most likely use that index to look up the tapped pattern, so these taps can crash. The listener should only ever receive a usable index. Taps that cannot be mapped to one should be ignored.

Each holder registers itself as the click listener for both its row and its image. onClick only checks that clickListener is not null, then forwards getAdapterPosition() to onItemClick. getAdapterPosition() is not always a real index. RecyclerView returns NO_POSITION, which is -1, while the holder's item is being removed. It does the same while a notify call is pending and the next layout pass has not yet mapped the holder to a position. A tap that lands in that window still reaches onClick, and today it goes straight through as onItemClick(v, -1).

The second way to get a bad index comes from the constructor. It stores the caller's ArrayList as is, and the header comment says so. getItemCount() returns albumList.size(), which is whatever the caller's list holds right now. If the caller removes entries without notifying the adapter, rows bound earlier stay on screen. Their adapter positions can then be at or beyond albumList.size(). Take five patterns where the caller drops the last two: the row at position 4 is still visible, and a tap on it reports 4 against a list of three.

TextActivity builds this adapter from texture_res and installs a listener. That listener probably turns pos into a pattern by indexing texture_res. In that case both cases above end in an IndexOutOfBoundsException inside the click handler. Nothing in the current onClick stops it.

The fix belongs in the adapter, not in each listener. The adapter is the only place that knows both the holder's position and the list it is drawing from. I add a small private check on the adapter, next to getItemCount(), that accepts a position only if it is not NO_POSITION and lies in the range from 0 up to, but not including, albumList.size(). onClick reads getAdapterPosition() once into a local. It returns early when there is no listener, as it does today, and also when the check fails. Otherwise it calls onItemClick with that same local. Reading the position once matters, so that the value checked is the value reported. The test for -1 is technically covered by the lower bound. I keep it explicit anyway, because NO_POSITION is the case this guard exists for.

The code suggests other approaches, and I am not taking them. One is to copy the caller's list in the constructor so it can no longer change underneath the adapter. That changes documented behaviour: the header says the list is kept as is. The caller's indexes would then point into a list that no longer matches the adapter's copy, which swaps one mismatch for another. Another is to pass the pattern string instead of an index. That means changing the listener interface, and the anonymous class in TextActivity implements onItemClick(View, int) and must keep compiling. Falling back to getLayoutPosition() still gives positions that can be out of range after an unnotified shrink. Dropping the tap is the honest outcome: a tap on a row that is leaving or stale does not name a pattern.

The two registered views keep working as they do. Whichever view receives the tap still arrives as v, and the comment about registering both stays true. Taps before setClickListener still do nothing. A normal tap on a bound, in-range row reports exactly the same view and position as today. For a list of three patterns, a tap on the row at position 1 gives onItemClick(v, 1) before and after. A tap on a row being removed gives onItemClick(v, -1) today and no call afterwards.

Edge cases follow from the bounds. An empty list means no rows, so no click can pass. A list that shrinks to zero while rows are still visible makes every tap fail the upper bound and be dropped. Position 0 passes as long as the list has at least one entry. onBindViewHolder still indexes albumList directly. RecyclerView binds only positions below getItemCount(), which reads the same list, so binding needs no matching guard here.

Two comments must change to match. The class header currently ends by saying only that taps before setClickListener do nothing; it needs to add that taps without a usable position are dropped. I also give the listener interface a short doc comment saying pos is always a valid index into the pattern list at the time of the tap. Implementers can then rely on it instead of re-checking.

A test should pin three cases. First, a holder tapped while getAdapterPosition() is NO_POSITION must not call the listener. Second, a holder whose position equals the current list size, after the backing list has shrunk without a notify, must not call the listener. Third, a holder at a valid position must call it once with the tapped view and that position, from both the row and the image.

@@ -3,7 +3,10 @@
  * to a listener. The constructor keeps the caller's list as is, so the list's size sets the item
  * count and each string is appended to the asset URI when its row is bound. Each holder handles
  * clicks on both its row and its image and passes the current adapter position to the listener.
- * Taps made before setClickListener is called do nothing.
+ * Taps made before setClickListener is called do nothing. Taps that arrive while the holder has no
+ * adapter position (for example while its item is being removed or before the next layout pass after
+ * a data change), or whose position no longer falls inside the pattern list, are dropped rather than
+ * reported, so the listener only ever receives an index it can look up in that list.
  */
 package photoeditor.garden.photoframe.Adapter;
 
@@ -58,6 +61,19 @@
         return albumList.size();
     }
 
+    // A position names a pattern only if RecyclerView has one for the holder and it still lies
+    // inside the list, which is the caller's own list and can change size without a notify.
+    private boolean isPatternPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < albumList.size();
+    }
+
+    /**
+     * Receives taps on a pattern. pos is always a valid index into the pattern list at the time of
+     * the tap; taps that cannot be mapped to such an index are not reported.
+     */
     public interface BackgroundPatternsItemClickListener {
         public void onItemClick(View v, int pos);
     }
@@ -78,9 +94,17 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, getAdapterPosition());
+            if (clickListener == null) {
+                return;
             }
+            // getAdapterPosition() is NO_POSITION while the item is being removed or while a data
+            // change waits for its layout pass, and the list may have shrunk since this row was
+            // bound. Neither names a pattern, so drop the tap instead of reporting a bad index.
+            int position = getAdapterPosition();
+            if (!isPatternPosition(position)) {
+                return;
+            }
+            clickListener.onItemClick(v, position);
         }
 
     }
